The helper that plays Android around the app under Robolectric is harder to follow than its job requires. Letting time pass is written as a wait with a made-up timeout that can never matter, the service loop mixes draining the queue with running one service behind a suppressed cast warning, the song list is looked up in two places, and some type names are spelled out in full. Make these parts simpler and free of repetition, so the next test author can trust them. Existing tests must compile unchanged, and waits must still fail with "timed out".

The awkward spot that matters most is settle. It has no condition to wait for; it only wants the main loop and the services to run for a while. Because the only loop available is the one inside waitUntil, it computes its own end time, passes a condition that compares the clock with that end, and hands over a timeout of millis + 1_000 so that the timeout does not get in the way. Two deadlines describe one duration, and a reader has to work out that the extra second is slack and not a limit somebody chose.

That slack indeed has no effect. waitUntil asks done before it checks its own deadline, and settle's condition turns true a second earlier than the deadline passes. Even a very slow turn of the loop that overshoots both ends returns normally, since the condition is tested first. So the failure path is practically unreachable from settle, and the code is easier to believe if it says so directly.

The cause is that one function holds both the turning of the loop and the decision that running out of time is an error. I separate those. A private runLoop runs the main loop and the services until a condition holds or the time is up, and returns which of the two happened. waitUntil wraps it in check with the same "timed out" message, so it still throws IllegalStateException. settle calls it with a condition that is always false and ignores the answer, because for settle the end of the time is the normal outcome.

Take settle(500) started at clock value 1000. Today the inner end is 1500 and the outer one is 2500; each turn idles the looper, runs the services, and returns once the clock reads above 1500. With runLoop there is a single end at 1500, and the loop returns after the first turn that finds the clock at 1500 or later. The difference is one millisecond at the boundary: the present condition is strictly greater, while the shared deadline uses greater or equal, as the complement of waitUntil's present less-than check. At least the requested time still passes.

The boundary is visible in one corner. settle(0) today may take a second turn if the clock has not advanced past its start, whereas afterwards it always takes exactly one. The tests settle for 100, 500 and 2_000 milliseconds, where this means nothing. I could keep the strict comparison for settle alone, but that would bring back a second notion of the end, and it is waitUntil's boundary that deserves to be exact because failing depends on it.

For waitUntil the order inside a turn has to stay as it is: idle the looper, run the services, ask the condition, then look at the clock, then sleep 20 milliseconds. With the default of 10_000 and a condition that holds on the first turn, it returns without sleeping both before and after. With a condition that never holds, the first turn that ends at or past the deadline gives false, and check throws. A condition that becomes true in that same last turn still wins, because it is asked first.

The next piece is runServices. Its while loop takes the next started intent, breaks on null, and then does everything for a single service: it resolves the class, creates a controller if none exists, sends the start command and destroys the service if it stopped itself. I split the handling of one intent into a private deliver and let generateSequence drain the queue. The sequence is lazy, so it asks for the next intent only after the previous one has been delivered. If a service starts another one during its start command, that intent is still picked up in the same call, as the present loop does.

Collecting all intents into a list first would look just as short, but it would be wrong here: an intent added while an earlier one is handled would wait until the next call. The lazy form avoids that. For a queue of two intents for the same class, the first creates the controller and the second reuses it, unless the service stopped itself in between, in which case the map entry is gone and a fresh one is created. That logic moves over intact.

The suppressed unchecked cast in the same place can go as well. Class.forName gives a class of unknown type, and asSubclass(Service::class.java) turns it into a class that extends Service with a real check. The map already stores controllers of some subtype of Service, so the wildcard type fits it. A component that is not a service now fails at that point with a ClassCastException rather than somewhere inside controller creation. That is a broken test setup either way, and the earlier failure is the clearer one.

openAlbum finds the songs list by id twice, once in the waiting condition and once to return it. I put that lookup into a private songList with a nullable result, because the list may not exist yet right after the tap; the present safe call on the lookup says the same. After the wait has succeeded the adapter had the expected count, so the list was there, and the returned value is asserted non-null. I keep the second lookup instead of capturing the view from inside the condition, since a captured variable would be less readable than a small function.

The remaining noise is in the names. texts and findButton write out the view types with their packages, and the singleton reset does so for LocationRepository. Plain imports shorten these lines without touching their logic: the branch order in texts remains hidden views first, then text views, then groups, and findButton still takes the first touchable text view whose text matches. The signatures keep the same types, so callers are unaffected.

The existing tests exercise all of this already, as they open albums, settle and wait on playback state, so compiling and passing unchanged is the main thing to verify. If I wanted to pin more, I would check that a wait on a condition that never holds, with a short timeout, throws with the message "timed out", and that settling for a short time returns without throwing and no sooner than asked. Those two cases cover the one decision that now sits outside the loop.

@@ -3,9 +3,13 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.android.apps.repository.location.LocationRepository
 import com.android.apps.views.activities.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +42,7 @@
         }
         services.clear()
         // A new process: the app's singletons start afresh.
-        com.android.apps.repository.location.LocationRepository::class.java.getDeclaredField("INSTANCE")
+        LocationRepository::class.java.getDeclaredField("INSTANCE")
             .apply { isAccessible = true }.set(null, null)
     }
 
@@ -47,26 +51,31 @@
      */
     fun runServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent: Intent = app.nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
-            controller.withIntent(intent).startCommand(0, 0)
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                services.remove(cls)
-            }
+        // Lazy, so that a service started by another one is run in the same call.
+        generateSequence { app.nextStartedService }.forEach { deliver(it) }
+    }
+
+    /**
+     * Hands [intent] to its service, which is created first if it is not running, and destroys
+     * the service if it stopped itself.
+     */
+    private fun deliver(intent: Intent) {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+        val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
+        controller.withIntent(intent).startCommand(0, 0)
+        if (shadowOf(controller.get()).isStoppedBySelf) {
+            controller.destroy()
+            services.remove(cls)
         }
     }
 
     /**
      * The texts of the shown text views under [view], in layout order.
      */
-    fun texts(view: android.view.View): List<String> = when {
+    fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -87,12 +96,16 @@
      */
     fun openAlbum(activity: MainActivity, index: Int, songs: Int): RecyclerView {
         albumList(activity, 0).getChildAt(index).performClick()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view_songs)?.adapter?.itemCount == songs }
-        return activity.findViewById(R.id.recycler_view_songs)
+        waitUntil { songList(activity)?.adapter?.itemCount == songs }
+        return songList(activity)!!
     }
 
-    fun findButton(view: android.view.View, text: String): android.view.View =
-        view.rootView.touchables.first { it is android.widget.TextView && it.text == text }
+    /** The list of songs, or null while no album is open. */
+    private fun songList(activity: MainActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.recycler_view_songs)
+
+    fun findButton(view: View, text: String): View =
+        view.rootView.touchables.first { it is TextView && it.text == text }
 
     fun <T : Service> service(cls: Class<T>): T? = cls.cast(services[cls]?.get())
 
@@ -100,20 +113,27 @@
      * Runs the main loop and the services for [millis], e.g. while images load.
      */
     fun settle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        waitUntil(millis + 1_000) { System.currentTimeMillis() > end }
+        runLoop(millis) { false }
     }
 
     /**
      * Runs the main loop and the services until [done] holds, or fails after [timeoutMillis].
      */
     fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        check(runLoop(timeoutMillis, done)) { "timed out" }
+    }
+
+    /**
+     * Runs the main loop and the services until [done] holds or [millis] have passed, and at
+     * least once. Returns whether [done] held.
+     */
+    private fun runLoop(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             runServices()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
